The search screen hands this adapter a label for the result summary through setTextResult, but the adapter only stores it and never writes to it. The label therefore stays blank or stale while results arrive, are filtered by the search text, or are removed. The label should show how many movies and how many channels the list currently displays, using the same labels the rows already use. Only the types that are present should appear, and the label should be hidden when nothing is shown. It must stay correct after every change to the visible list.

The adapter keeps a `resultText` field that `setTextResult` assigns. Nothing else in the class reads it. `getView` never touches it, and neither do `setDataSource`, `removeItem` or `notifyDataSetChanged`. Whatever label the screen passes in keeps whatever text it had in the layout. The user has no summary of what the search returned. The hook for such a summary plainly exists already, so this is a gap in the feature rather than something new.

The summary should describe the visible list, which means `dataFilter` and not `dataSource`. The rows come from `dataFilter`. When the search text narrows the list, a count taken from the source would disagree with what the user sees. Every count I compute therefore walks `dataFilter`.

The split between types has to match `getView`. There, an entry that is a `VideoDTO` gets the `R.string.movie_string` label. Every other entry is cast to `PlaylistDTO` and gets `R.string.channel_string`. I count videos with `instanceof VideoDTO` and take the playlist count as the filter size minus that number. This means "everything else is a playlist", the same rule the row code follows. If the two ever disagreed, the summary would list a type that no row shows. I reuse the same two string resources through `StringUtil.getString`, as the rows do, so the summary and the row labels always read the same.

The format needs care because I don't know the exact wording of those resources. They serve as single-row labels, so I should not assume they pluralise well after a number. I put the label first and the count after a colon, for example "<movie label>: 3". Two present types are joined with a comma separator, which I keep in one constant. A type with a zero count is left out, so a search that returns only videos does not show a channel entry of zero. When both counts are zero the label is hidden with `View.GONE`, and it is set back to `View.VISIBLE` whenever there is something to report. `View` is already imported.

The main question is where to refresh the label. The visible list changes in three ways. `setDataSource` refills `dataFilter`. `removeItem` drops an entry. The text filter in the base class probably rebuilds `dataFilter` and then notifies. I could call the refresh at the end of each mutating method. But `removeItem` says outright that it does not refresh the view and that callers must call `notifyDataSetChanged` themselves, and the base class filter probably ends with that same call. The override of `notifyDataSetChanged` here currently only calls super. It is the single point every list change already passes through, so I refresh the label there, after `super.notifyDataSetChanged()`.

I also refresh in `setDataSource` itself, right after the filter is refilled, rather than trusting every caller to notify after it. A label that stays wrong until the next notification would look broken, and an extra label update costs almost nothing. I don't change `removeItem`. Its contract is that it updates data and leaves the UI to the notify call, and keeping the label on that same contract is consistent. I only extend its comment to say that the notify call now refreshes the label as well, so the comment stays true.

`setTextResult` also refreshes at once. If the screen attaches the label after the data is already loaded, it should show the current counts without waiting for another change. If it is attached before any data, the counts are zero and the label is simply hidden, which is the right state for an empty list.

I expose the two counts as public getters for videos and playlists. The label needs them, and a screen may want the same numbers, for example to decide whether to show an empty state. They are small, read-only and based on the same rule as `getView`. The method that writes the label stays private, because callers trigger it by notifying, not by calling it directly.

For edge cases, the refresh returns early when `resultText` is null. No label attached is a legitimate state, and it also covers any `notifyDataSetChanged` that the base class might fire during construction, before the screen has passed a label. `dataFilter` is already assumed non-null throughout the class, since `setDataSource` calls `clear()` on it unconditionally, so the counting loop can rely on that too. When `setDataSource` receives null, the filter is cleared and stays empty, the counts are zero, and the label is hidden. I note that in the existing comment on that branch. The refresh runs wherever `notifyDataSetChanged` runs, which for an adapter is the UI thread, so touching the `TextView` there is fine.

Here are two concrete cases. Say the search yields three `VideoDTO` entries and two `PlaylistDTO` entries, and the screen calls `setDataSource`. Today `dataFilter` holds five entries and the label is untouched. With the change, the label becomes visible and reads the movie label, ": 3", the separator, then the channel label and ": 2". Now the user removes one video, and the caller follows with `notifyDataSetChanged` as `removeItem` requires. Today nothing about the summary changes. With the change, the label reads the movie label with ": 2" and the channel label with ": 2". If the text filter then narrows the list to just the two playlists, the movie part disappears and only the channel label with ": 2" remains.

The header comment of the class describes what the adapter shows, so I add a sentence about the result label and when it refreshes. Nothing about the rows changes: `getView`, the thumbnails and the per-row labels stay exactly as they are. `getDataFilter`, `removeItem`'s matching and the order of entries are untouched too.

A test should pin down several things. The counts follow `dataFilter` and not `dataSource` when the two differ. An entry that is not a video counts as a playlist, mirroring `getView`. A zero count omits that type's part. An empty or null source hides the label. Attaching the label after loading data shows the right counts straight away. A removal followed by `notifyDataSetChanged` updates the numbers.

@@ -3,7 +3,9 @@
  * subset of dataSource. Both lists are inherited from BaseContactAdapter. setDataSource replaces
  * the source and refills the filter with all of its entries. removeItem drops the selected entry
  * from both lists. Each row shows a thumbnail, a title and a label that depends on whether the
- * entry is a VideoDTO or a PlaylistDTO.
+ * entry is a VideoDTO or a PlaylistDTO. The optional result label set through setTextResult shows
+ * how many movies and channels dataFilter holds, and it is refreshed whenever the data source is
+ * set or notifyDataSetChanged is called.
  */
 package com.belremex.ielts.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SearchMoviesAdapter extends BaseContactAdapter {
+	// Placed between the per-type counts in the result label.
+	private static final String RESULT_SEPARATOR = ", ";
 	RelativeLayout itemView = null;
 	TextView resultText = null;
 	
@@ -44,13 +48,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// Keeps the result label in step with what the list now shows, whether the change came
+		// from a new source, a removal or the text filter.
+		updateResultText();
 	}
 
 	@Override
 	public void removeItem(BaseSearchDTO selected) {
 		// Removes only the first entry equal to the selection in each list. The break also stops
 		// the loop before the shrunken list's shifted indices are read. It does not refresh the
-		// view, so callers must call notifyDataSetChanged themselves.
+		// view, so callers must call notifyDataSetChanged themselves; that call also refreshes the
+		// result label.
 		int number_item = dataSource.size();
 		for (int x = 0; x < number_item; x++) {
 			if (dataSource.get(x).equals(selected)) {
@@ -69,15 +77,61 @@
 
 	public void setDataSource(List<BaseSearchDTO> dataSource) {
 		this.dataSource = dataSource;
-		// The filter is cleared even when the new source is null, and in that case it stays empty.
+		// The filter is cleared even when the new source is null, and in that case it stays empty
+		// and the result label is hidden.
 		dataFilter.clear();
 		if (this.dataSource != null) {
 			dataFilter.addAll(dataSource);
 		}
+		updateResultText();
 	}
 	
 	public void setTextResult(TextView text) {
 		this.resultText = text;
+		updateResultText();
+	}
+
+	public int getVideoCount() {
+		int count = 0;
+		for (BaseSearchDTO item : dataFilter) {
+			if (item instanceof VideoDTO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getPlaylistCount() {
+		// Matches getView, which treats every entry that is not a VideoDTO as a PlaylistDTO.
+		return dataFilter.size() - getVideoCount();
+	}
+
+	private void updateResultText() {
+		if (resultText == null) {
+			return;
+		}
+		int videoCount = getVideoCount();
+		int playlistCount = getPlaylistCount();
+		if (videoCount == 0 && playlistCount == 0) {
+			resultText.setVisibility(View.GONE);
+			return;
+		}
+		// The row labels are reused so the summary reads the same as the rows; a type with no
+		// entries is left out.
+		StringBuilder builder = new StringBuilder();
+		if (videoCount > 0) {
+			builder.append(StringUtil.getString(R.string.movie_string))
+					.append(": ").append(videoCount);
+		}
+		if (playlistCount > 0) {
+			if (builder.length() > 0) {
+				builder.append(RESULT_SEPARATOR);
+			}
+			builder.append(StringUtil.getString(R.string.channel_string))
+					.append(": ").append(playlistCount);
+		}
+		resultText.setText(builder.toString());
+		resultText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
